Opening the home screen with an event_list extra of 6 takes the user to the alarm page only when the screen is already running. If the intent has to create the screen, the request is ignored and the user lands on the home page, away from the alarm they wanted. A fresh start should honour the request too. Restored state should still win, and reopening from recent apps should still start at home.

Today the event_list extra is read in one place, onNewIntent, which Android calls only when an intent is delivered to an existing instance. When the activity has to be created, the intent is available through getIntent(), but the start page in onCreate comes from just two sources: the saved current_index, or FRAGMENT_HOME when there is no saved state. The request is silently dropped in that branch. EventReceiver builds an intent for HomeActivity, and it probably carries this extra, so an alarm arriving while the app is closed is the case that matters most and the one that goes wrong.

I want the start page decided before onCreate calls switchContent(mCurrentIndex). The obvious shortcut is to leave that part alone and call switchContent(FRAGMENT_ALARM) afterwards, but that would build the home page first only to replace it at once. Choosing the index up front means one page is opened. The test for the value 6 moves into a small helper used by both onCreate and onNewIntent, so the two entry points cannot drift apart on what counts as an alarm request.

Two cases need care. With saved state, the saved index must keep priority: the activity keeps its launching intent across a recreation, so if the extra won, a user who had moved on to another tab would be thrown back to the alarm page after a configuration change. The other is the recent apps list, where the system can start the activity again with the old intent, extra included, and no saved state. That is not a new request, so on creation I ignore the extra when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. I do not apply that check in onNewIntent, because its present behaviour should stay as it is.

Take an intent with event_list set to 6 and no saved state. Under the present lines mCurrentIndex becomes FRAGMENT_HOME; under the new ones it becomes FRAGMENT_ALARM, and switchContent opens that page. The same intent with a saved current_index equal to FRAGMENT_HOME still gives FRAGMENT_HOME, before and after. An intent with no extra reads as -1, so a plain launch also starts at home both ways. The comment above the saved-state check says the fallback is the home page, which stops being the full story, so it has to be reworded.

Tests should pin down creation with the extra at 6, with another value, and with none, all without saved state: only the first should report the alarm page through getCurrentPageIndex(). Two more should cover 6 combined with a saved index, and 6 combined with the history flag. A last one should deliver 6 to a running instance and confirm that the alarm page still opens. It is worth checking on a device as well that the alarm page behaves when it is the very first page shown, since until now it has probably always followed another one.

@@ -169,14 +169,15 @@
 		setContentView(R.layout.home_activity);
 		findViews();
 		initRadioGroup();
-		// Restores the page saved by onSaveInstanceState, or falls back to the home page.
+		// Restores the page saved by onSaveInstanceState. Without saved state the launching intent
+		// decides the first page.
 		if (savedInstanceState != null)
 		{
 			mCurrentIndex = savedInstanceState.getInt("current_index", FRAGMENT_HOME);
 		}
 		else
 		{
-			mCurrentIndex = FRAGMENT_HOME;
+			mCurrentIndex = getLaunchPageIndex(getIntent());
 		}
 		switchContent(mCurrentIndex);
 		mSearch = GeoCoder.newInstance();
@@ -782,12 +783,31 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only the extra value 6 opens the alarm page; a missing extra reads as -1 and does
-		// nothing.
-		int action = intent.getIntExtra("event_list", -1);
-		if (action== 6) {
+		if (isAlarmPageRequest(intent)) {
 			switchContent(FRAGMENT_ALARM);
 		}
+	}
+
+	/**
+	 * Page to open when the activity is created without saved state: the alarm page if the intent
+	 * asks for it, otherwise the home page.
+	 */
+	private int getLaunchPageIndex(Intent intent)
+	{
+		// Reopening from the recent apps list can redeliver an old intent, extra included; that is
+		// not a new request for the alarm page.
+		boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		if (!fromHistory && isAlarmPageRequest(intent))
+		{
+			return FRAGMENT_ALARM;
+		}
+		return FRAGMENT_HOME;
+	}
+
+	private boolean isAlarmPageRequest(Intent intent)
+	{
+		// Only the extra value 6 asks for the alarm page; a missing extra reads as -1.
+		return intent.getIntExtra("event_list", -1) == 6;
 	}
 	@Override
 	public void NotifyLoginStatus(int iStatus, int iResult){
